Password reset and password change requests go to the server even when the input cannot possibly succeed. A reset is sent with an empty verification code or a non-positive phone number, and a change is sent with an empty account or with a new password identical to the old one. The user waits for a round trip, and then sees whatever message the server returns. Such requests should be refused on the device at once, with a clear reason in the usual failure callback. The stat should be one that callers can tell apart from any server status.

Today both ResetPassword and UpdatePassword go straight to building a WebParam and calling the inherited query. The only place an outcome is decided is the response callback. A stat of 0 becomes onResult(true, 0, fixed text), and anything else becomes onResult(false, stat, msg) plus a console line. Nothing looks at the arguments first. Every request reaches the server whatever it holds, including requests that cannot work.

The account side is real. UpdatePassword is called with sp.getString("account", ""), so a missing stored account arrives as an empty string. The reset screen passes code.getText().toString(), which is empty whenever the user taps before typing the code. Both passwords are passed through MD5.MD52String by the callers. That means an unchanged password reaches UpdatePassword as two identical hash strings, and I can compare them for equality without ever seeing the plaintext. The phone argument is a long the reset caller parses from the account, and zero or a negative value is not a phone number.

I want a small set of checks at the top of each method. The first failing check reports through the existing listener and returns before any parameter is built. For ResetPassword, the checks are a blank account, a blank chcode and phone <= 0. For UpdatePassword, they are a blank account and oldPassword equal to newPassword. I leave out a blank check on the new password. Callers hand over a hash, and the hash of an empty string is not empty, so such a check would never fire and would only look like protection. "Blank" means null or empty after trim(). The values sent to the server are not trimmed or altered in any other way, so a request that passes the checks carries exactly the same parameters as today, under the same keys, including the odd "\t" key for the phone.

The refusal needs a stat, because OnResultListener.onResult takes a boolean, an int and a String. I add a public constant STAT_INVALID_INPUT with value -1. The server treats 0 as success and probably reports failures with positive codes, so -1 should not collide with anything it sends, though that still has to be checked against the server's status list. I make it public so an activity can tell "never sent" apart from "server said no" without hard-coding the number. The reason strings are short fixed Chinese texts, in line with the existing "重置密码失败" and "修改密码成功" messages. The callers already show msg on failure, so the reason reaches the user with no change on their side.

Two private static helpers keep the checks to two lines each. isBlank does the null-or-trimmed-empty test. reject prints the reason to the console, the same way the failure branches already do, and then calls listener.onResult(false, STAT_INVALID_INPUT, reason) when the listener is not null. It keeps the existing null-listener convention instead of inventing a new one.

I considered a broader rewrite that moves the two near-identical response callbacks into one shared listener factory. It would remove duplication, but it is not what the problem asks for. It would also touch the stat-to-listener mapping, which both screens depend on and which works. I keep the response handling exactly as it is, so a reply from the server produces the same calls as before.

There is one behavioural edge to note. A rejected request calls the listener synchronously, before ResetPassword or UpdatePassword returns, while a real request calls it later from the request machinery. The activities call these methods from click handlers on the UI thread, so a synchronous call lands on the same thread and can update views safely. Any caller that sets up state after the call and expects the callback to come later would be surprised, so the header comment says plainly that input is checked first and no request is made when it fails. That comment currently claims both methods always hand the parameters to query, which stops being true, so I rewrite that sentence.

Here are two examples. Suppose UpdatePassword is called with account "", old "e10adc39…" and new "e10adc39…". Today a 10005 query is sent with an empty account and the user sees whatever msg the server returns. With the checks, the account test fires first, and the listener receives onResult(false, -1, "账号不能为空") with no request. With a real account and the same two hashes, the listener instead receives onResult(false, -1, "新密码不能与旧密码相同"). Now suppose ResetPassword is called with account "13800000000", chcode "" and phone 13800000000. Today it queries 10004. With the checks, it reports onResult(false, -1, "验证码不能为空"). With chcode "123456", it queries exactly as before.

A test should pin down that each rejected case yields success false, stat -1 and the matching reason, and that query is never reached. Whitespace-only codes and accounts should count as blank. Equal hashes should be rejected while unequal ones pass. A null listener on a rejected path should neither throw nor send anything. A fully valid call should still produce the same parameters and the same stat-0 and non-zero results as before.

@@ -1,8 +1,10 @@
 /*
  * Sends password reset and password change requests under /register, each with its own command
- * code, and maps the reply status to a listener call. Both methods build a key-value parameter set
- * and hand it to the inherited query. Both treat stat 0 as success and pass a fixed success text
- * rather than anything from the reply body; otherwise they pass the server message.
+ * code, and maps the reply status to a listener call. Both methods first check their input locally;
+ * if it cannot succeed they report failure at once with STAT_INVALID_INPUT and a fixed reason and
+ * send nothing. Otherwise they build a key-value parameter set and hand it to the inherited query.
+ * Both treat stat 0 as success and pass a fixed success text rather than anything from the reply
+ * body; otherwise they pass the server message.
  */
 package com.obtenex.doctor.reset;
 
@@ -19,6 +21,11 @@
  * */
 public class ResetPasswordUtil extends Web implements IResetPasswordUtil {
 	private final static String url = "/register";
+
+	/**
+	 * Stat passed to the listener when a request is refused locally and never reaches the server.
+	 */
+	public final static int STAT_INVALID_INPUT = -1;
 	
 	/**
 	 * Command for the code-checked reset; update_cmd below is for the change that checks the old
@@ -34,6 +41,18 @@
 
 	@Override
 	public void ResetPassword(String account, String chcode,String newPassword,long phone,final OnResultListener listener) {
+		if (isBlank(account)) {
+			reject("账号不能为空", listener);
+			return;
+		}
+		if (isBlank(chcode)) {
+			reject("验证码不能为空", listener);
+			return;
+		}
+		if (phone <= 0) {
+			reject("手机号不正确", listener);
+			return;
+		}
 		IWebKVParam param = new WebParam();
 		param.put("account", account);
 		param.put("chcode", chcode);
@@ -61,6 +80,14 @@
 
 	@Override
 	public void UpdatePassword(String account, String oldPassword, String newPassword, final OnResultListener listener) {
+		if (isBlank(account)) {
+			reject("账号不能为空", listener);
+			return;
+		}
+		if (oldPassword != null && oldPassword.equals(newPassword)) {
+			reject("新密码不能与旧密码相同", listener);
+			return;
+		}
 		IWebKVParam param = new WebParam();
 		param.put("account", account);
 		param.put("oldPassword", oldPassword);
@@ -83,4 +110,18 @@
 		});
 		
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a locally refused request; the listener is called before the caller's method returns.
+	 */
+	private static void reject(String reason, OnResultListener listener) {
+		System.out.println(reason);
+		if (listener != null) {
+			listener.onResult(false, STAT_INVALID_INPUT, reason);
+		}
+	}
 }
